When the server confirms a stored-test upload, the reply handler marks every entry of the activity's uploaded test list as synced before starting the sensor upload. It reaches each entry by position, which costs a full walk per entry on lists without fast positional access. It also writes the same doctor, patient and test combination again each time the list repeats it. On large offline backlogs this slows the confirmation step on the main thread. Each distinct combination should be written once, in one pass over the list, with the same end state and follow-up upload.

On a successful stored-test reply (selector 1, status equal to "true" ignoring case), the handler loops over activity.uploadedTests by index. For each index it calls size() again, fetches the element with get(i), casts it to UnSyncUserTest and calls activity.dbHelper.markPositionSynced with the record's doctor number, patient id and test id. Only after the loop does it call activity.uploadSensorReadings(). This runs in a network response callback, probably on the main thread, and the list holds every test that went into the upload, so an offline backlog can make it long.

I see two costs. The first is access by position. The cast on get(i) suggests uploadedTests is a raw or loosely typed list, probably a java.util.List. If it is ever a linked list, each get(i) walks up to half the nodes, so n entries cost roughly n²/4 node steps before a single database call. An iterator makes the pass linear whatever the list's implementation. The second cost is repeated database work. markPositionSynced is keyed by the triple it receives, so when the list repeats a triple, every extra call is a second write to a row that is already synced. Database writes are by far the most expensive thing in this loop.

I keep this inside the handler and do not touch dbHelper or the activity. A batched "mark all synced" call on the helper would be faster still, but that method does not exist, and its storage and transaction code belongs to another class. Skipping duplicate triples and walking the list once needs nothing outside this file. Marking a row synced is probably idempotent, so dropping a repeat write leaves the same stored state. That is the assumption to confirm against the helper.

For the duplicate check I use a HashSet of keys built by a small static helper, Arrays.<Object>asList(doctorNumber, patientId, testId). List equality and hashCode compare element by element. That works for strings and boxed numbers and tolerates null ids, so I don't have to guess the getter types or pick a separator for a concatenated string. The explicit <Object> type witness keeps inference from trying to find a common supertype of the three ids. I size the set from the list's size through a second helper, so a large backlog does not rehash while the set grows. This needs imports for Arrays, HashSet, List and Set from java.util.

The call still passes the record's getters directly, not values pulled back out of the key, so markPositionSynced gets the same argument types it gets today. The cast to UnSyncUserTest still happens for every element before any key is built, so a foreign element still fails with ClassCastException as it does now. One behaviour differs in principle. If markPositionSynced changes uploadedTests during the pass, an iterator would throw ConcurrentModificationException where the index loop would not. The helper is probably a database class that never touches the activity's list, but that still has to be checked.

Two examples. Suppose the list holds (D1, P1, T1), (D1, P1, T1), (D1, P1, T2). Today that makes three markPositionSynced calls, one of them a repeat of the first. With the set it makes two, for (D1, P1, T1) and (D1, P1, T2), and the repeated entry is skipped. For an empty list, neither version calls the helper, and both go straight to uploadSensorReadings(). Non-true statuses, missing keys and the "Server error" path do not change, because the message is still read first and the status test is untouched.

The header comment and the comment before uploadSensorReadings() describe marking each entry. I reword both to say each distinct combination is marked once and that the sensor upload starts after all of them are marked. That ordering still holds, because the call comes after the loop finishes.

A test should feed a success reply with a list containing a repeated triple and check that markPositionSynced is called once per distinct triple, and that uploadSensorReadings follows exactly once. A second case should use a linked list of a few thousand entries to show the pass stays linear. A third should pass a null test id to show keys with nulls are handled. The failure and malformed-reply cases should keep showing the same dialogs as before.

@@ -2,7 +2,10 @@
  * Receives network replies for the offline report upload chain and moves the chain forward.
  * Selector 1 handles the reply to the stored-test upload: if the status is true, each test in the
  * activity's uploadedTests list is marked synced by doctor number, patient id and test id, and
- * then the sensor readings are uploaded. Any other selector handles the doctor reply: if it
+ * then the sensor readings are uploaded. The list is walked once with its iterator and each
+ * distinct doctor, patient and test combination is written only once, so long offline backlogs
+ * with repeated entries do not cost repeated database writes. Any other selector handles the
+ * doctor reply: if it
  * succeeds, the current doctor number is marked synced and uploadDoctor is called. Error replies
  * turn the Volley error into a readable message.
  */
@@ -14,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.errors.ErrorMessages;
 import com.android.volley.Response;
@@ -66,12 +74,19 @@
                     // Status is compared as text and case is ignored, so "true" and "TRUE" both
                     // count as success. Any other value shows the server's message.
                     if (json.getString("status").equalsIgnoreCase("true")) {
-                        for (int i = 0; i < activity.uploadedTests.size(); i++) {
-                            UnSyncUserTest record = (UnSyncUserTest) activity.uploadedTests.get(i);
+                        // Walk the list with its iterator so a list without fast indexed access is
+                        // not rescanned for every position, and write each doctor, patient and test
+                        // combination only once even when the list repeats it.
+                        Set<List<Object>> marked = new HashSet<>(capacityFor(activity.uploadedTests.size()));
+                        for (Object item : activity.uploadedTests) {
+                            UnSyncUserTest record = (UnSyncUserTest) item;
+                            if (!marked.add(syncKey(record))) {
+                                continue;
+                            }
                             activity.dbHelper.markPositionSynced(record.getDoctorNumber(), record.getPatientId(), record.getTestId());
                         }
-                        // The sensor upload starts only after every listed test has been marked
-                        // synced.
+                        // The sensor upload starts only after every distinct listed test has been
+                        // marked synced.
                         activity.uploadSensorReadings();
                         return;
                     }
@@ -100,4 +115,15 @@
             }
         }
     }
+
+    // Identifies one stored test the way markPositionSynced addresses it. List equality compares
+    // element by element, so repeated entries in uploadedTests produce equal keys.
+    private static List<Object> syncKey(UnSyncUserTest record) {
+        return Arrays.<Object>asList(record.getDoctorNumber(), record.getPatientId(), record.getTestId());
+    }
+
+    // Sizes the set of written keys so a large backlog does not trigger repeated rehashing.
+    private static int capacityFor(int expected) {
+        return Math.max(16, (int) (expected / 0.75f) + 1);
+    }
 }
